A start that fails on an unrecognised HARVESTING_MODE has already stored its MAX_APP_QUANTITY in the shared static field. The rejected bundle then changes the limit for later starts and for the collector. A rejected bundle should leave both settings untouched.

Right now start type-checks both keys up front, so a mistyped entry fails before anything is written. The value check on HARVESTING_MODE only runs later, though. By then maxAppQuantity has already been overwritten straight from the bundle. If the mode is not "FULL" or "DOWNLOADED_APPS", start throws a ContextProviderException, but the new quantity stays in the static field. Because maxAppQuantity is static, the leak is shared. The next start whose bundle omits the key takes it as its default. The collector probably also reads InstalledAppsProvider.maxAppQuantity directly as its own field default, so a failed configuration quietly reaches code that never saw the bundle.

I want start to validate everything first and commit second. I read the quantity into a local, and I read the mode into a local that defaults to the current harvestingMode. Once the mode check has passed, I assign both statics together. I could instead capture the old quantity and restore it in the failure branch before throwing. That spreads rollback logic into each error path, and any check added later could forget it. Writing both fields only after all checks pass keeps the rule in one spot. The existing comment that the mode check runs before the static field is overwritten stays true. I extend the absent-key comment to say the value is stored only after validation.

Nothing else in start has to change. The collector is still built after the settings block, so it still receives the newly applied maxAppQuantity. A null bundle still skips the block. A bundle without HARVESTING_MODE keeps the current mode, because the local starts as harvestingMode. A present but null mode still fails containsValue as before, presumably.

Example: the statics hold 30 and "DOWNLOADED_APPS", and the bundle is MAX_APP_QUANTITY=50, HARVESTING_MODE="PARTIAL". Today start throws and maxAppQuantity is left at 50. With the new lines it throws the same exception and the field stays 30. A valid bundle of 50 and "FULL" still ends with 50 and "FULL". A test should cover both cases and then call start with an empty bundle to confirm the limit it uses.

@@ -56,11 +56,13 @@
             }
 
             // When the key is absent, the current value is kept: 30, unless an earlier start
-            // changed it.
-            maxAppQuantity = settings.getInt("MAX_APP_QUANTITY", maxAppQuantity);
+            // changed it. Values are only stored once every setting has passed validation, so a
+            // rejected bundle leaves both static fields as they were.
+            int quantity = settings.getInt("MAX_APP_QUANTITY", maxAppQuantity);
+            String mode = harvestingMode;
 
             if (settings.containsKey("HARVESTING_MODE")) {
-                String mode = settings.getString("HARVESTING_MODE");
+                mode = settings.getString("HARVESTING_MODE");
                 // Only "FULL" and "DOWNLOADED_APPS" are accepted, and the check happens before the
                 // static field is overwritten.
                 valid = ValueUtils.containsValue(mode, new String[]{
@@ -73,8 +75,11 @@
                     throw new ContextProviderException("HARVESTING_MODE has an invalid value");
                 }
 
-                harvestingMode = settings.getString("HARVESTING_MODE");
             }
+
+            // Every setting is valid at this point, so both are committed together.
+            maxAppQuantity = quantity;
+            harvestingMode = mode;
         }
 
 
